Training lists sort by updateTime alone, so two different trainings with the same updateTime compare as equal. A sorted set or map then silently drops one of them. An item built through the full constructor with a null updateTime makes sorting throw. The newest-first order is also the only one the model offers, so every screen has to write its own comparator to show recently trained, popular, easy or hard trainings.

Sorting should never lose or crash on a valid item. Ties should be broken predictably, and the model should offer the common list orders itself.

The natural order of a training item is one line: Long.compare(trainingItem.updateTime, updateTime). Passing the other item first gives the newest-first order. Nothing else takes part in it. The header comment admits that this clashes with equals and hashCode, which look only at id. Two separate problems follow from that single line.

The first problem is lost items. Take A with id 1 and updateTime 100, and B with id 2 and updateTime 100. Today compareTo returns Long.compare(100, 100), which is 0. Put A in a TreeSet and then add B: the set sees a duplicate, add returns false, and B is gone. A TreeMap keyed by these items would overwrite A's value with B's. Collections.sort keeps both items because it is stable, but it leaves them in whatever order they arrived. A list built from server data can therefore reshuffle between refreshes when several trainings share a timestamp.

The second problem is a crash. The no-argument constructor gets 0L from the field initializer, but the full constructor assigns updateTime unchanged, and the field comment says it may be null. Long.compare takes primitives, so a null updateTime on either side throws a NullPointerException during the sort. A Gson payload that sends "updateTime": null does the same, because the explicit null overrides the field default.

For the fix, I want compareTo to return 0 only when neither updateTime nor id tells two items apart. The tie-breaker should be id, for two reasons: it is what equals already uses, and it is the only field that is meant to be unique. I order ids ascending and put null ids last, so the order is total even for half-built items. With A and B from above, the updateTime step gives 0, then comparing ids 1 and 2 gives -1. A sorts before B, and a TreeSet keeps both.

I considered a different fix: leave compareTo alone and tell callers to avoid sorted collections. The header comment partly does this already, and it has not made the class safer. I also considered making equals compare updateTime. That would change hash-based lookups and how persisted entities are matched. The class is registered as an entity in the DAO session, so I do not want equality to shift. Tightening compareTo is the smaller and safer step.

Some inconsistency remains, and the header comment should say so instead of claiming full agreement with equals. Two snapshots of the same id with different updateTime values are equal under equals but compare as non-zero. Two items that both have a null id and the same updateTime compare as 0 but are not equal. The first case should not happen within one list. The second concerns items with no identity at all. The new guarantee is narrower and true: items with different ids never compare as 0.

Null updateTime should count as 0. That matches the field default, so an item from the full constructor with null behaves exactly like one from the no-argument constructor. Compare an item with null updateTime to one with 50. The descending helper computes Long.compare(50, 0), which is 1, so the null item sorts after the newer one. Today the same comparison throws. I fix the updateTime comment because "which compareTo would then unbox" stops being true.

The other orders share the same needs: null-safe numbers, a fixed direction, and a tie-breaker. I add them as public static final comparators on the class itself rather than leaving each screen to write its own. Every one of them falls back to the natural order on a tie, so each one inherits the id tie-break and never reports two trainings with different ids as equal. I write them as anonymous Comparator classes, which matches the pre-lambda style of the rest of the class.

The fields suggest which orders matter. lastTrainingTime gives recently trained first. It defaults to 0L, so null counts as 0, and never-trained items sort after every item with a positive lastTrainingTime. participantNumber gives most popular first, with null as 0. difficultyDegree gives easiest first and hardest first. actionAmount gives fewest actions first. difficultyDegree can be null through the full constructor, and actionAmount has no default at all. A null there means unknown, not zero, so I put nulls last in both directions. Treating them as 0 would push an item with an unknown difficulty to the top of an easiest-first list, which would be wrong.

I also add a static helper that returns a sorted copy of a collection, using either a given comparator or the natural order when none is given. Callers usually hold the list they received from the adapter or the DAO. Sorting a copy stops one screen's chosen order from leaking into a list that another screen is showing. The helper takes Collection<? extends TrainingItem>, so lists of subclasses work too. It needs the ArrayList, Collection, Collections, Comparator and List imports from java.util. Nothing outside the standard library is involved.

The shared comparison logic goes into private static helpers at the end of the class: a long-or-zero unwrapper, a descending Long comparison, an id comparison with nulls last, and an Integer comparison with nulls last that takes a direction flag. Keeping them private leaves the public surface at the comparators and the copy helper. Integer.compare and Long.compare require the same platform level, and the class already relies on Long.compare.

Serialization and persistence should not change. Static fields are skipped by both Java serialization and Gson's default exclusion. The entity mapping probably ignores static members as well, though that still has to be checked against the generated DAO. No field, annotation or serialized name changes.

The setId comment currently warns only about hash-based collections. Id now also decides the order of items with equal timestamps, so changing it while the item is in a TreeSet, or used as a TreeMap key, can leave it in the wrong position. I extend the comment to say so. I also add a comment on lastTrainingTime explaining how null and 0 are treated in the recently-trained order.

Tests should cover several cases. Two items with equal updateTime and ids 1 and 2 should both survive in a TreeSet, with id 1 first. A null updateTime should sort after 50 without throwing. Two items with null ids and equal updateTime should compare as 0, which is the documented limit. In the recently-trained order, a never-trained item should sit after one trained at time 10. In both difficulty orders, and in the fewest-actions order, null values should come last. Equal primary keys in any comparator should fall back to updateTime and then id. Finally, the copy helper should leave the source list untouched.

@@ -1,13 +1,22 @@
 /*
  * Represents one training in a list as a Gson-mapped, Serializable record that sorts newest first
- * and compares equal by id. compareTo orders by updateTime alone, while equals and hashCode use
- * only id. A sorted collection and a hash-based one therefore treat the same items differently:
- * two items with equal updateTime compare as 0 even when their ids differ.
+ * and compares equal by id. compareTo orders by updateTime and breaks ties by id (ascending, null
+ * ids last), so two items with different ids never compare as 0 and a sorted collection keeps
+ * both of them. A null updateTime sorts as 0, the oldest value. Two copies of the same id that
+ * differ in updateTime still compare unequal, and two items without an id and with equal
+ * updateTime compare as 0 although equals returns false for them.
+ * Alternative list orders are offered as static comparators; each falls back to the natural
+ * order on a tie.
  */
 package app.training.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrainingItem implements Serializable, Comparable<TrainingItem> {
     @SerializedName("id")
@@ -30,7 +39,7 @@
 
     /**
      * Defaults to 0L through the no-argument constructor. The full constructor may store null,
-     * which compareTo would then unbox.
+     * which compareTo treats as 0, so such an item sorts among the oldest.
      */
     @SerializedName("updateTime")
     public Long updateTime = 0L;
@@ -47,6 +56,10 @@
     @SerializedName("status")
     public Integer status = 0;
 
+    /**
+     * Defaults to 0L. RECENTLY_TRAINED_FIRST treats null as 0, so such items sort after every item
+     * with a positive lastTrainingTime.
+     */
     @SerializedName("lastTrainingTime")
     public Long lastTrainingTime = 0L;
 
@@ -62,6 +75,65 @@
     // 动作数量
     @SerializedName("actionAmount")
     public Integer actionAmount;
+
+    /**
+     * Most recently trained first. A null lastTrainingTime counts as 0. Ties fall back to the
+     * natural order.
+     */
+    public static final Comparator<TrainingItem> RECENTLY_TRAINED_FIRST = new Comparator<TrainingItem>() {
+        @Override
+        public int compare(TrainingItem a, TrainingItem b) {
+            int result = compareLongDescending(a.lastTrainingTime, b.lastTrainingTime);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Highest participantNumber first. A null participantNumber counts as 0. Ties fall back to the
+     * natural order.
+     */
+    public static final Comparator<TrainingItem> MOST_PARTICIPANTS_FIRST = new Comparator<TrainingItem>() {
+        @Override
+        public int compare(TrainingItem a, TrainingItem b) {
+            int result = compareLongDescending(a.participantNumber, b.participantNumber);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Lowest difficultyDegree first, unknown (null) difficulty last. Ties fall back to the natural
+     * order.
+     */
+    public static final Comparator<TrainingItem> EASIEST_FIRST = new Comparator<TrainingItem>() {
+        @Override
+        public int compare(TrainingItem a, TrainingItem b) {
+            int result = compareIntegerNullsLast(a.difficultyDegree, b.difficultyDegree, false);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Highest difficultyDegree first, unknown (null) difficulty last. Ties fall back to the natural
+     * order.
+     */
+    public static final Comparator<TrainingItem> HARDEST_FIRST = new Comparator<TrainingItem>() {
+        @Override
+        public int compare(TrainingItem a, TrainingItem b) {
+            int result = compareIntegerNullsLast(a.difficultyDegree, b.difficultyDegree, true);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Lowest actionAmount first, unknown (null) amount last. Ties fall back to the natural order.
+     */
+    public static final Comparator<TrainingItem> FEWEST_ACTIONS_FIRST = new Comparator<TrainingItem>() {
+        @Override
+        public int compare(TrainingItem a, TrainingItem b) {
+            int result = compareIntegerNullsLast(a.actionAmount, b.actionAmount, false);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
 
     public TrainingItem(Long id, String name, Long participantNumber, String instrument, String location,
@@ -91,7 +163,11 @@
 
     @Override
     public int compareTo(TrainingItem trainingItem) {
-        return Long.compare(trainingItem.updateTime, updateTime);
+        int result = compareLongDescending(updateTime, trainingItem.updateTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareIdsNullsLast(id, trainingItem.id);
     }
 
     public Integer getActionAmount() {
@@ -185,10 +261,54 @@
     }
 
     /**
-     * This is the only setter. Because id drives equals and hashCode, changing it while the item
-     * sits in a HashSet or is used as a HashMap key leaves the item in the wrong bucket.
+     * This is the only setter. Because id drives equals and hashCode and breaks ties in compareTo,
+     * changing it while the item sits in a HashSet or TreeSet, or is used as a HashMap or TreeMap
+     * key, leaves the item in the wrong bucket or position.
      */
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Returns a new list holding the given items in the given order, or in the natural order
+     * (newest updateTime first) when order is null. The input collection is left untouched.
+     */
+    public static List<TrainingItem> sortedCopy(Collection<? extends TrainingItem> items,
+                                                Comparator<TrainingItem> order) {
+        List<TrainingItem> copy = new ArrayList<TrainingItem>(items);
+        if (order != null) {
+            Collections.sort(copy, order);
+        } else {
+            Collections.sort(copy);
+        }
+        return copy;
+    }
+
+    private static long longValueOrZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    private static int compareLongDescending(Long a, Long b) {
+        return Long.compare(longValueOrZero(b), longValueOrZero(a));
+    }
+
+    private static int compareIdsNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a, b);
+    }
+
+    private static int compareIntegerNullsLast(Integer a, Integer b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? Integer.compare(b, a) : Integer.compare(a, b);
+    }
 }
